Six of the dialog text button labels (platform OK, cancel, chat OK, button OK, skip and apply) are written out as separate, near-identical branches. They repeat the same casts, skip check and long text call, and only the string shown differs. A correction to that shared behaviour has to be made six times, and a slip in one copy is hard to spot. Keep this drawing logic in one place for those labels, with the string for each easy to find. Every existing constant must keep showing the same text, skip under the same conditions and fail the same way on wrong arguments.

The branches for variants 3, 4, 9, 13 and 15 are the same code with different local names. Each casts p1 to ButtonScope, p2 to Composer and p3 to Number, checks the receiver under the name $this$MinisTextButton, tests the flags, and then either calls U() on the composer or draws one string. The comment above the variant 3 text call says as much: only the resource differs. Variant 1 ends in the same text call too, with android.R.string.ok as its resource.

The cause is simply that the string resource is embedded in the middle of a very long call, so each new label meant another copy of everything around it. The call has over twenty arguments, nearly all null or zero, and ends in 131070. A wrong zero in one copy would be very hard to see in review, and nothing ties the copies together.

What I want is one branch for the drawing and one short table for the strings. Java lets several case labels share a body, so variants 3, 4, 9, 13 and 15 can join variant 1. The only thing the shared body then needs is the resource for the current variant, which a small private method, plainLabelResource, returns.

The obvious alternative is a helper that takes p1, p2, p3 and a resource and does all the work, with each case reduced to a single call. It reads well, and it would keep each string next to its case. I decide against it because it moves the casts and the receiver check out of invoke into another method. A failing check or cast would then be raised one frame deeper, and any message that depends on the calling method could change. Sharing the branch keeps all of that inside invoke.

Another option is to store the resource as a field on each constant. That would be neat for these six, but the constructor is public and takes only the variant, and other variants need no single string at all. Adding a second piece of state for six values makes the class harder to describe, whereas a lookup from the number leaves the constructor alone.

The cost of my choice is that a future plain label needs two small entries: a case label in invoke and a line in the lookup. I accept that, since both are short and the long call stays single. In the lookup, variant 15 is the default, because a Java method with a return value needs an answer on every path. The risk is that someone adds a label in invoke, forgets the lookup and gets the apply text, so the comment on the method states that 15 is what the default stands for.

Take variant 9 with flags of 0. Today its own branch computes 0 & 17, which is 0 and not 16, so it goes straight to the text call with R.string.button_ok. Afterwards variant 9 enters the shared branch, the same mask gives 0, and plainLabelResource(9) returns R.string.button_ok, which goes into a call with the same null, zero and 131070 arguments. The dialog shows the same label.

Now take variant 13 with flags of 16 and a composer whose D() returns true. Today 16 & 17 is 16, so the branch calls U() and draws nothing. In the shared branch the same test succeeds and U() is called, and the lookup is never reached because it sits inside the drawing side. With flags of 17 the mask gives 17, the skip side is not taken, and variant 13 draws R.string.chat_dialog_skip_button both before and after.

Wrong arguments deserve the same care. The separate branches cast the receiver first, then the composer, then the flags, and only then check the receiver. The shared branch has to follow that order, so that a p3 that is not a Number still throws ClassCastException before anything is drawn. It also has to check the receiver under $this$MinisTextButton, so I need to confirm that the opening of the variant 1 branch matches the others on both points before I let them fall into it. A label whose receiver is checked under another name must stay out of the group, which is why variant 14 keeps its own branch even though it shows the same string as variant 1.

Some comments need to follow the code. The one on $variant says the field is read only by the switch in invoke, which stops being exact once invoke also passes it to the lookup, so it should say that the field is read only inside invoke. The comment on the variant 1 text call describes just the platform string, so it has to describe the group instead, while keeping the remark about variant 14. The explanation that sits in the variant 3 branch is absorbed there too.

Callers wrap the shared constants, such as OK_LABEL, LABEL_2131559338 and LABEL_2131559237, in m0.d_2 objects with fixed keys. No constant, variant number or signature changes, so those uses compile and behave as they do now. The lookup is private and static, takes an int and touches no state, so sharing one constant between several dialogs stays as safe as before.

A test should pin the pairing of variant and string, because that is the only thing a mistake here could swap: 1 with android.R.string.ok, 3 with chat_dialog_cancel, 4 with chat_dialog_ok, 9 with button_ok, 13 with chat_dialog_skip_button and 15 with chat_dialog_apply. Variants 4 and 9 are the easiest to confuse, since both are some form of OK. Beyond that, for one variant of the group it is worth checking that flags of 16 with a composer that allows skipping draw nothing, that flags of 17 draw the label, and that a p3 of the wrong type throws ClassCastException.

@@ -40,13 +40,34 @@
      */
     public static final DialogButtonContent SMALL_LABEL_2131559720 = new DialogButtonContent(18);
     /**
-     * Set once by the constructor and read only by the switch in invoke. The constructor is
+     * Set once by the constructor and read only inside invoke. The constructor is
      * public, so a caller can build a variant with any int, not just the nineteen listed above.
      */
     public final int $variant;
 
     public DialogButtonContent(int $variant) {
         this.$variant = $variant;
+    }
+
+    /**
+     * Returns the string resource of a plain MinisTextButton label. invoke calls this only for
+     * variants 1, 3, 4, 9, 13 and 15, and the default stands for 15.
+     */
+    private static int plainLabelResource(int variant) {
+        switch (variant) {
+            case 1:
+                return android.R.string.ok;
+            case 3:
+                return R.string.chat_dialog_cancel;
+            case 4:
+                return R.string.chat_dialog_ok;
+            case 9:
+                return R.string.button_ok;
+            case 13:
+                return R.string.chat_dialog_skip_button;
+            default:
+                return R.string.chat_dialog_apply;
+        }
     }
 
     @Override
@@ -66,6 +87,11 @@
                 checks.Intrinsics.f(coroutineContext, "<unused var>");
                 return base.Unit.INSTANCE;
             case 1:
+            case 3:
+            case 4:
+            case 9:
+            case 13:
+            case 15:
                 layout.ButtonScope row = (layout.ButtonScope) p1;
                 composition.Composer composer = (composition.Composer) p2;
                 // The flags are masked with 17 (binary 10001), and the result equals 16 only when
@@ -82,10 +108,10 @@
                 if ((changed & 17) == 16 && composer.D()) {
                     composer.U();
                 } else {
-                    // The label is the platform's android.R.string.ok, looked up through
-                    // stringResource with the current composer. Variant 14 shows the same string,
-                    // but for a TextButton receiver.
-                    material.Texts.text(app.ui3.StringResources.stringResource(android.R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The plain labels differ only in their string resource; every other argument
+                    // is the same. Variant 14 shows the same string as variant 1, but for a
+                    // TextButton receiver.
+                    material.Texts.text(app.ui3.StringResources.stringResource(plainLabelResource($variant), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return base.Unit.INSTANCE;
             case 2:
@@ -104,32 +130,6 @@
                     // This label is a literal string rather than a string resource, so unlike the
                     // resource-based labels it does not change with the app's string resources.
                     material.Texts.text("Revert Compact", null, ((material.ColorScheme) composer2.consume(material.LocalColors.local)).w, g4.m1_2.C(15), null, font.ColorMath.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131026);
-                }
-                return base.Unit.INSTANCE;
-            case 3:
-                layout.ButtonScope row3 = (layout.ButtonScope) p1;
-                composition.Composer composer3 = (composition.Composer) p2;
-                int changed3 = ((java.lang.Number) p3).intValue();
-                checks.Intrinsics.f(row3, "$this$MinisTextButton");
-                if ((changed3 & 17) == 16 && composer3.D()) {
-                    composer3.U();
-                } else {
-                    // Variants 3, 4, 9, 13 and 15 follow the plain pattern: one app string
-                    // resource as the text, with every other argument null or zero and the same
-                    // trailing 131070. Only the resource differs: cancel, ok, button_ok, skip and
-                    // apply.
-                    material.Texts.text(app.ui3.StringResources.stringResource(R.string.chat_dialog_cancel, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return base.Unit.INSTANCE;
-            case 4:
-                layout.ButtonScope row4 = (layout.ButtonScope) p1;
-                composition.Composer composer4 = (composition.Composer) p2;
-                int changed4 = ((java.lang.Number) p3).intValue();
-                checks.Intrinsics.f(row4, "$this$MinisTextButton");
-                if ((changed4 & 17) == 16 && composer4.D()) {
-                    composer4.U();
-                } else {
-                    material.Texts.text(app.ui3.StringResources.stringResource(R.string.chat_dialog_ok, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return base.Unit.INSTANCE;
             case 5:
@@ -188,17 +188,6 @@
                     material.Texts.text(app.ui3.StringResources.stringResource(R.string.chat_dialog_revert, composer8), null, ((material.ColorScheme) composer8.consume(material.LocalColors.local)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131066);
                 }
                 return base.Unit.INSTANCE;
-            case 9:
-                layout.ButtonScope textButton3 = (layout.ButtonScope) p1;
-                composition.Composer composer9 = (composition.Composer) p2;
-                int changed9 = ((java.lang.Number) p3).intValue();
-                checks.Intrinsics.f(textButton3, "$this$MinisTextButton");
-                if ((changed9 & 17) == 16 && composer9.D()) {
-                    composer9.U();
-                } else {
-                    material.Texts.text(app.ui3.StringResources.stringResource(R.string.button_ok, composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                }
-                return base.Unit.INSTANCE;
             case 10:
                 layout.ButtonScope textButton4 = (layout.ButtonScope) p1;
                 composition.Composer composer10 = (composition.Composer) p2;
@@ -234,17 +223,6 @@
                     composer12.U();
                 } else {
                     material.Texts.text(app.ui3.StringResources.stringResource(R.string.chat_dialog_option_keep, composer12), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
-                }
-                return base.Unit.INSTANCE;
-            case 13:
-                layout.ButtonScope textButton5 = (layout.ButtonScope) p1;
-                composition.Composer composer13 = (composition.Composer) p2;
-                int changed13 = ((java.lang.Number) p3).intValue();
-                checks.Intrinsics.f(textButton5, "$this$MinisTextButton");
-                if ((changed13 & 17) == 16 && composer13.D()) {
-                    composer13.U();
-                } else {
-                    material.Texts.text(app.ui3.StringResources.stringResource(R.string.chat_dialog_skip_button, composer13), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
                 }
                 return base.Unit.INSTANCE;
             case 14:
@@ -260,17 +238,6 @@
                     material.Texts.text(app.ui3.StringResources.stringResource(android.R.string.ok, composer14), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
                 }
                 return base.Unit.INSTANCE;
-            case 15:
-                layout.ButtonScope textButton7 = (layout.ButtonScope) p1;
-                composition.Composer composer15 = (composition.Composer) p2;
-                int changed15 = ((java.lang.Number) p3).intValue();
-                checks.Intrinsics.f(textButton7, "$this$MinisTextButton");
-                if ((changed15 & 17) == 16 && composer15.D()) {
-                    composer15.U();
-                } else {
-                    material.Texts.text(app.ui3.StringResources.stringResource(R.string.chat_dialog_apply, composer15), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
-                }
-                return base.Unit.INSTANCE;
             case 16:
                 androidx.compose.foundation.lazy.LazyItemScope item2 = (androidx.compose.foundation.lazy.LazyItemScope) p1;
                 composition.Composer composer16 = (composition.Composer) p2;
